The shuffle test promises that the shuffle "keeps the items and reaches every order", but it checks less than that. It compares each result only as a set, so a shuffle that duplicates an item while keeping all three values would pass. It also checks only that every item comes first at some point, so a shuffle that only ever rotates the list would pass too. The test should fail for both kinds of broken shuffle, so that it really guards the order the main page uses for its lists.

The shuffle test builds a three-item B4A list, passes it to funcoes._shufflelist, reads it back as strings and makes two checks. Each result must satisfy Set.of("1", "2", "3") equals Set.copyOf(items). Across 200 runs the set of first items must also be all three values. Both checks are weaker than the test's name and comment suggest.

The set comparison ignores how many entries there are and how often each value occurs. If a shuffle copies one element into another's slot and also grows the list, for example giving [2, 1, 3, 3], Set.copyOf turns that into {1, 2, 3} and the assertion passes. A result of [1, 1, 2, 3] passes in the same way. So the check only catches a value going missing, not a value being repeated or the list changing length. "Keeps the items" should mean the result is a permutation of the input.

The first-position check is the bigger gap. Take a broken shuffle that only rotates the list by a random amount. It can only give 123, 231 and 312, yet every item still comes first in some run, so the firsts set fills to {1, 2, 3} and the test passes. Three of the six orders never appear, which breaks "reaches every order". A shuffle that only swaps the first element with a random position also puts every item first at some point while never reordering the tail on its own.

I want the loop to keep every full order it sees and to assert at the end that the set holds all six permutations of three items. That check implies the old firsts check, so nothing is loosened. For flakiness: an even shuffle misses one particular order in 200 independent runs with chance (5/6)^200. A union bound over the six orders keeps the total far below anything that matters, so 200 iterations are still enough and the comment can give that figure in place of the (2/3)^200 it gives now.

For the per-run check I compare a sorted copy of the result with List.of("1", "2", "3"). That catches repeats and a changed length as well as lost items, because a sorted [1, 2, 3, 3] is not equal to [1, 2, 3]. I sort with java.util.Collections, written fully qualified in the same way the test already writes java.util.HashSet, so no new import is needed. The orders set is a HashSet of lists. List equality and hashCode are defined by their elements, so the ArrayList results compare correctly with the List.of entries in the expected Set.of.

The code that builds the B4A list, shuffles it and converts it to strings is easier to read as a small helper next to the other static helpers such as events and nextActivity. The helper takes the items as varargs, passes them through Common.ArrayToList and _shufflelist exactly as the test does today, and returns a java.util.List of strings in the new order. I declare it throws Exception because I am not sure whether _shufflelist declares one, and the test method already throws Exception, so the call site is unaffected. I do not add cases for empty or one-item lists, because I have not checked how _shufflelist handles them and I do not want to pin down behaviour I have not read.

Two examples show the difference. A rotation-only shuffle today yields firsts = {1, 2, 3} and set checks that all pass. Under the new checks its orders set holds three lists instead of the expected six, so the final assertion fails. A shuffle that returns [2, 1, 3, 3] passes the old per-run assertion. Under the new check its sorted copy [1, 2, 3, 3] differs from [1, 2, 3], and the run fails with that difference in the message. A correct Fisher–Yates shuffle passes both the old and the new test, so nothing else in the file changes.

@@ -114,6 +114,18 @@
         // Each call removes one intent from Robolectric's queue, so repeated calls walk through
         // several starts; it gives null once the queue is empty.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Shuffles the given items with funcoes and gives them as strings, in their new order. */
+    private static List<String> shuffled(Object... values) throws Exception {
+        anywheresoftware.b4a.objects.collections.List l = new anywheresoftware.b4a.objects.collections.List();
+        l.Initialize();
+        l.AddAll(Common.ArrayToList(values));
+        funcoes._shufflelist(null, l);
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < l.getSize(); i++)
+            items.add(String.valueOf(l.Get(i)));
+        return items;
     }
 
     @Test
@@ -367,24 +379,22 @@
 
     @Test
     public void shuffleKeepsTheItemsAndReachesEveryOrder() throws Exception {
-        // 200 shuffles of three items. Each result must hold all three, and every item must come
-        // first at least once; with an even shuffle an item misses first place 200 times in a row
-        // with chance (2/3)^200, so the test does not flake in practice.
-        Set<String> firsts = new java.util.HashSet<String>();
+        // 200 shuffles of three items. Each result must hold each item exactly once, and each of
+        // the six orders must turn up at least once; with an even shuffle a given order is missed
+        // 200 times in a row with chance (5/6)^200, so the test does not flake in practice. A
+        // shuffle that only rotates the list puts every item first yet never reaches three orders.
+        Set<List<String>> orders = new java.util.HashSet<List<String>>();
         for (int n = 0; n < 200; n++) {
-            anywheresoftware.b4a.objects.collections.List l = new anywheresoftware.b4a.objects.collections.List();
-            l.Initialize();
-            l.AddAll(Common.ArrayToList(new Object[]{1, 2, 3}));
-            funcoes._shufflelist(null, l);
-            List<String> items = new ArrayList<String>();
-            for (int i = 0; i < l.getSize(); i++)
-                items.add(String.valueOf(l.Get(i)));
-            // Set.copyOf turns the shuffled list into a set, so order is ignored and only
-            // membership is checked.
-            assertEquals(Set.of("1", "2", "3"), Set.copyOf(items));
-            firsts.add(items.get(0));
-        }
-        assertEquals(Set.of("1", "2", "3"), firsts);
+            List<String> items = shuffled(1, 2, 3);
+            // A sorted copy is compared rather than a set, so a repeated item or a changed length
+            // fails even when all three values are present.
+            List<String> sorted = new ArrayList<String>(items);
+            java.util.Collections.sort(sorted);
+            assertEquals(String.valueOf(items), List.of("1", "2", "3"), sorted);
+            orders.add(items);
+        }
+        assertEquals(Set.of(List.of("1", "2", "3"), List.of("1", "3", "2"), List.of("2", "1", "3"),
+                List.of("2", "3", "1"), List.of("3", "1", "2"), List.of("3", "2", "1")), orders);
     }
 
     @Test
